The plus button stops the quantity at 999, but typing into the quantity field has no upper limit, so a user can type 1500 and buy more boxes than the buttons allow. Typed quantities above 999 should be pulled back to 999, so both ways of entering a quantity share one limit.

Today the quantity has two entry paths that disagree. The jia_img case returns once `number > 998`, so stepping tops out at 999. The text watcher's afterTextChanged does `number = Integer.parseInt(s.toString())` and only corrects the value 0, which it turns into 1. Any larger value is accepted as typed. Because the watcher accepts it, a typed "1500" sets number to 1500 and shows a total of the unit price times 1500. That same 1500 is then sent as box_num. The limit is a rule of this dialog, not just a quirk of the button, and it should hold however the value gets into the field.

I want the bound in one place, so I will introduce a private constant MAX_NUMBER of 999. The plus button will use `number >= MAX_NUMBER`, which behaves exactly as `number > 998` does: from 998 it still steps to 999, and at 999 it returns. In the watcher I will parse into a local first. If that value is above the cap, I write "999" back with setText, move the cursor to the end and return. The rewrite re-enters the watcher with "999", which sets number and redraws the total, so the outer call has nothing left to do. That mirrors how the existing zero correction resets the field, and it keeps the field and number in step. Clamping only inside buy() would be worse, because the displayed total would still reflect the oversized number.

For example, with price "9.9", typing "1500" today gives number 1500 and a total of 14850.00. Afterwards the field reads "999", number is 999 and the total is 9890.10. Typing "999" or anything smaller, down to 1, behaves as now, and "0" still becomes 1. The bulk buttons set number to 5 or 10 without touching the field, so they are unaffected. A test should check that typing 1000 leaves the field showing 999, and that plus at 999 still does nothing.

This does not guard against numbers too long for an int. The field's input type probably limits what can be typed, and I leave that as it is.

@@ -88,6 +88,11 @@
      * with numberEdit, and the bulk buttons overwrite it with 5 or 10.
      */
     private int number = 1;
+    /**
+     * Largest quantity one order may hold. The plus button stops here and typed values above it
+     * are pulled back to it.
+     */
+    private static final int MAX_NUMBER = 999;
     BaoxiaBoxListBean boxListBean;
     /**
      * Last total computed by updateAllprice. It is only used for display.
@@ -141,7 +146,15 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                number = Integer.parseInt(s.toString());
+                int typed = Integer.parseInt(s.toString());
+                // Values above MAX_NUMBER are rewritten to the cap. The setText re-enters this
+                // watcher with the capped text, which sets number and redraws the total.
+                if (typed > MAX_NUMBER) {
+                    numberEdit.setText(String.valueOf(MAX_NUMBER));
+                    numberEdit.setSelection(numberEdit.getText().length());
+                    return;
+                }
+                number = typed;
                 // Zero is replaced by 1. The setText re-enters this watcher with "1", which sets
                 // number to 1 and redraws the total before the outer call redraws it again.
                 if (number == 0) {
@@ -213,9 +226,9 @@
                 updateAllprice();
                 break;
             case R.id.jia_img:
-                // Plus stops at 999: from 998 it still steps to 999, and at 999 it returns without
-                // a change.
-                if (number > 998) {
+                // Plus stops at MAX_NUMBER (999): from 998 it still steps to 999, and at 999 it
+                // returns without a change.
+                if (number >= MAX_NUMBER) {
                     return;
                 }
                 numberEdit.setText("" + ++number);
